The intro slider's navigation only works in one direction. Next moves forward, but the system back button closes the whole slider from any page instead of returning to the previous slide. The dot row looks like a page indicator but cannot be tapped. The orientation menu item switches the pager to vertical with no way back. A recreation, such as a rotation, drops the chosen orientation. Users should be able to move backwards, jump to a slide by its dot, and flip orientation both ways, and that orientation should survive recreation.

Today the slider has one forward path. `onNextClick` computes `nextPageIndex(1)` and either advances the pager or calls `finishSlides()`. Skip finishes at once. Nothing steps backwards. The activity does not handle the back key, so the platform default runs and closes the activity on every page. On page 2, back leaves the whole intro instead of showing page 1, and that is the main gap.

The dot row is rebuilt from scratch on every page change. `updateDots` allocates a new `TextView[]`, calls `removeAllViews()` on `dotsLayout`, and creates four new text views each time. The dots are only decoration. They have no click handling, even though a row of page dots is the usual way to jump to a page. Because they are thrown away on each page change, any listener attached to them would have to be reattached every time. I would rather create them once and only recolour them.

The popup menu's orientation item calls `setOrientation(ViewPager2.ORIENTATION_VERTICAL)` unconditionally. After one tap the pager is vertical, and choosing the item again changes nothing. The only way back to horizontal is to leave the activity. Even the vertical choice is fragile, because ViewPager2 does not keep its orientation in its saved state. After a recreation, `onCreate` inflates the binding again and the pager comes back with its layout's orientation, which is probably horizontal.

I treat all of this as one feature: two-way navigation through the slider. It needs back stepping, dots that act as direct page targets, an orientation switch that can be undone, and enough saved state that a recreation does not reset these choices. Each place I touch serves that.

For back, I override `onBackPressed()`. It reuses the existing `nextPageIndex` helper with an offset of -1. If the result is `>= 0`, the pager moves there. Otherwise it calls `super.onBackPressed()`, so on the first page back still leaves the slider the way the platform default does. I keep `finishSlides()` out of the back path on purpose. Today back does not show the `slides_ended` toast, and skip and next are the only explicit ends of the slider. Example: on page 2, `nextPageIndex(-1)` is 1, so the pager shows page 1 where it used to close. On page 0 the value is -1, so the activity closes exactly as before. I could register an `OnBackPressedCallback` on the dispatcher instead, but that depends on what `BaseActivity` extends. Overriding the `Activity` method is available regardless.

For the dots, I split the current method into two. A new `buildDots()` creates one text view per entry in `slideLayouts`, with the same bullet text and text size 35 as now. It marks each view clickable and gives it a listener that calls `binding.viewPager.setCurrentItem(page)`, with `page` captured as a final copy of the loop index. `setupViews` calls it once. `updateDots(currentPage)` becomes a recolouring loop over the existing array. It keeps the present colour rules exactly: every dot takes `inactiveColors[currentPage]`, then the current dot takes `activeColors[currentPage]`, still behind the `dots.length > 0` check. The colour arrays still need one entry per slide, and I leave the comment saying so. The old comment about rebuilding from scratch becomes false, so I replace it with one that says the dots are only recoloured.

Tapping a dot goes through `setCurrentItem`. The registered `pageChangeListener` then fires `onPageSelected`, and the dots and buttons follow on their own. Tapping the dot of the page already showing is harmless, because ViewPager2 ignores a request for the current item. Example: on page 0, a tap on the fourth dot selects position 3. The last-page branch then sets the next button to `R.string.start` and hides skip, the same as reaching page 3 with next.

For orientation, the menu branch calls a small `toggleOrientation()`. It reads `binding.viewPager.getOrientation()` and sets horizontal if the pager is vertical, otherwise vertical. The first tap from the default therefore still gives vertical, as today, and a second tap restores horizontal. Other menu items still fall through to the reset branch unchanged. The handler still returns false, and I do not change the menu resource or its ids. I update the comment in that branch to say the item flips between the two orientations.

The button and dot logic now has to run from two places: the page-change callback, and restoring after recreation. So I move the body of `onPageSelected` into a private `showPage(position)`, which calls `updateDots` and then applies the last-page check `position == slideLayouts.length - 1`. `onPageSelected` keeps its `super` call and delegates to it. `setupViews` calls `showPage(0)` where it used to call `updateDots(0)`. On page 0 that also sets the next label and makes skip visible, which matches the non-last branch that page 0 always took.

For recreation, I override `onSaveInstanceState` to store the pager's current item and orientation under two private string keys. After `setupViews()` in `onCreate`, a non-null `savedInstance` is passed to a restore method. That method reapplies the orientation, defaulting to `ORIENTATION_HORIZONTAL` when the key is missing, and moves to the saved page with `setCurrentItem(page, false)` so there is no animation. ViewPager2 probably restores its own current item as well. Saving it here anyway gives one explicit source that works with the orientation restore, and both paths land on the same page. A saved page outside `0..slideLayouts.length - 1` falls back to 0. That cannot happen with the present four-slide array, but it keeps a changed array from crashing on old state.

The restore method then calls `showPage(page)` directly. It does not rely on the page-change callback having fired this early in the lifecycle. Calling `showPage` twice only sets the same colours and labels again, so it is idempotent.

Other edge cases are unchanged or safe. `onNextClick` is untouched, so from page 2 it still moves to 3 and from page 3 it still finishes. `dots` is always built before any `updateDots` call, because `setupViews` runs before any page can be selected. The adapter, `getItemViewType` and the layout array are untouched. Existing test code only launches the activity through a helper and uses the instance, and no public name changes, so it keeps working.

A test should check several things. Pressing back on page 2 leaves the pager on page 1 and the activity not finishing. Pressing back on page 0 finishes the activity. After `buildDots`, the dots layout has four children, and the count stays four after several page changes. Performing a click on the fourth dot selects page 3, shows the start label and hides skip. Choosing the orientation item twice returns the pager to horizontal. After a recreation with the pager vertical on page 2, the pager is still vertical and on page 2, with the next label and skip visible.

@@ -31,6 +31,11 @@
     private SlidePagerAdapter slideAdapter;
     private TextView[] dots;
 
+    // Keys for the pager state kept across recreation. ViewPager2 does not keep its orientation on
+    // its own, so both the page and the orientation are saved here.
+    private static final String KEY_CURRENT_PAGE = "slider_current_page";
+    private static final String KEY_ORIENTATION = "slider_orientation";
+
     private void setupViews() {
         // This array is the single source for page count, page order and, via getItemViewType, the
         // layout each page inflates.
@@ -47,8 +52,10 @@
         binding.skipButton.setOnClickListener(this::onSkipClick);
         binding.nextButton.setOnClickListener(this::onNextClick);
         binding.moreIcon.setOnClickListener(this::onMenuClick);
-        // Draws the dots for the first page before any page change has been reported.
-        updateDots(0);
+        // The dots are created once here. Page changes only recolour them.
+        buildDots();
+        // Draws the dots and buttons for the first page before any page change has been reported.
+        showPage(0);
     }
 
     private void onMenuClick(View v) {
@@ -65,8 +72,8 @@
     private boolean onTransformerSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_orientation) {
             // Only the orientation item has its own action. Every other menu item falls to the
-            // reset branch.
-            binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+            // reset branch. The item flips between vertical and horizontal, so either can be undone.
+            toggleOrientation();
         } else {
             // Jumps to the first page and rebinds every page.
             binding.viewPager.setCurrentItem(0);
@@ -76,23 +83,40 @@
         return false;
     }
 
-    private void updateDots(int currentPage) {
-        // The dots are rebuilt from scratch on each page change, after the old ones are removed
-        // from the layout.
+    private void toggleOrientation() {
+        if (binding.viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        } else {
+            binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        }
+    }
+
+    private void buildDots() {
+        // One dot per slide. Each dot is tappable and jumps straight to its page; the page change
+        // callback then recolours the dots and updates the buttons.
         dots = new TextView[slideLayouts.length];
-
-        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
 
         binding.dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
+            binding.dotsLayout.addView(dots[i]);
+        }
+    }
+
+    private void updateDots(int currentPage) {
+        // Recolours the existing dots. They are built once, so no views are added or removed here.
+        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
+        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (int i = 0; i < dots.length; i++) {
             // Every dot takes the inactive colour at the current page's index, so both colour
             // arrays need at least one entry per slide.
             dots[i].setTextColor(inactiveColors[currentPage]);
-            binding.dotsLayout.addView(dots[i]);
         }
 
         if (dots.length > 0) {
@@ -109,21 +133,37 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            updateDots(position);
-            // On the last page (index 3 of 4), next becomes start and skip is hidden. Every other
-            // page restores both.
-            if (position == slideLayouts.length - 1) {
-                binding.nextButton.setText(getString(R.string.start));
-                binding.skipButton.setVisibility(View.GONE);
-            } else {
-                binding.nextButton.setText(getString(R.string.next));
-                binding.skipButton.setVisibility(View.VISIBLE);
-            }
+            showPage(position);
         }
     };
+
+    private void showPage(int position) {
+        updateDots(position);
+        // On the last page (index 3 of 4), next becomes start and skip is hidden. Every other
+        // page restores both.
+        if (position == slideLayouts.length - 1) {
+            binding.nextButton.setText(getString(R.string.start));
+            binding.skipButton.setVisibility(View.GONE);
+        } else {
+            binding.nextButton.setText(getString(R.string.next));
+            binding.skipButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void onSkipClick(View v) {
         finishSlides();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int previousPageIndex = nextPageIndex(-1);
+        // Back steps to the previous page. Only on the first page does it leave the slider, through
+        // the platform default and without the ending toast.
+        if (previousPageIndex >= 0) {
+            binding.viewPager.setCurrentItem(previousPageIndex);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onNextClick(View v) {
@@ -185,5 +225,28 @@
         binding = ViewsSliderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
+        if (savedInstance != null) {
+            restoreSliderState(savedInstance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        outState.putInt(KEY_ORIENTATION, binding.viewPager.getOrientation());
+    }
+
+    private void restoreSliderState(Bundle savedInstance) {
+        binding.viewPager.setOrientation(savedInstance.getInt(KEY_ORIENTATION,
+                ViewPager2.ORIENTATION_HORIZONTAL));
+        int page = savedInstance.getInt(KEY_CURRENT_PAGE, 0);
+        // A saved page outside the current slide list falls back to the first page.
+        if (page < 0 || page >= slideLayouts.length) {
+            page = 0;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+        // The dots and buttons follow the restored page even if no page change is reported for it.
+        showPage(page);
     }
 }
